The orientation correction is taken from the very first sensor reading and can never be taken again. If the device was held oddly at start-up, or the user wants to re-centre the view later, the only option is to build a new listener. Callers, usually on the UI thread, need a safe way to ask for the reference orientation to be captured again from the next reading.

Today `applyCorrection` derives `correctionMatrix` once. It calls `MatrixUtils.computeCorrectionMatrix` only while `initialized` is false and then sets the flag. After that, every event is multiplied by the same matrix. The correction therefore encodes however the device happened to be held when the first event arrived. Nothing in the class lets a caller take a new baseline. That matters for a "re-centre" action: the user turns to face something and expects that direction to become the new neutral view.

`initialized` is public, so a caller could set it back to false. That is not a good interface. The field is a plain boolean written on the sensor thread, and a write from the UI thread has no visibility guarantee. Clearing it also says nothing about intent. I would rather keep `initialized` as it is and add a separate `volatile` request flag, `recalibrationRequested`, set by a new public `recalibrate()` method. `applyCorrection` then re-derives the correction when either the listener is not yet initialized or a request is pending. It clears the request before computing, so each call to `recalibrate()` costs exactly one recomputation. The work stays on the sensor thread, inside the same ordered sequence in `onSensorChanged`, and the shared `remappedMatrix` scratch use is untouched. `recalibrate()` never touches the matrices, so it cannot race with `multiplyMM` or `remapCoordinateSystem`.

Example with the flags: after the first event, `initialized` is true and `recalibrationRequested` is false. Under both old and new code, a later event is simply multiplied by the stored `correctionMatrix`. If `recalibrate()` is called after that, today nothing can react to it. With the change, the next event sees `recalibrationRequested` true. It clears the flag, computes a fresh `correctionMatrix` from that event's rotated matrix, and then multiplies as usual. The following event uses the new correction. Before the first event, calling `recalibrate()` is harmless: the first event recomputes once, as it would anyway, and clears the request.

One edge case: a second `recalibrate()` can land between the read of the flag and its clearing. It is then absorbed into the recomputation already under way, which uses a reading that arrived before that call. I think that is acceptable for a re-centre gesture. The roll passed to callbacks is computed before the correction, so it does not change. The header comment says the correction is fixed from the first reading, which stops being true, so it needs updating.

A test should feed two events with different rotation vectors and check that the second is multiplied by the correction from the first. It should then call `recalibrate()`, feed a third event, and check that the correction now comes from the third. It should also check that a fourth event reuses that correction, with no further recomputation.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector readings into a 4x4 rotation matrix and a roll angle for registered
  * callbacks. Each event is remapped for the display rotation, its roll is read, then it is rotated
- * 90° about X and multiplied by a correction matrix fixed from the first reading. remappedMatrix
+ * 90° about X and multiplied by a correction matrix taken from the first reading, and taken again
+ * from the first reading after each recalibrate() call. remappedMatrix
  * serves as scratch space for three methods, so the steps in onSensorChanged must run in order on
  * one thread. Callbacks get the same rotationMatrix array on every event, and the next reading
  * overwrites it.
@@ -30,10 +31,22 @@
      * False until the first reading sets correctionMatrix.
      */
     public boolean initialized;
+    /**
+     * Set by recalibrate() from any thread; consumed by the next reading on the sensor thread.
+     */
+    private volatile boolean recalibrationRequested;
 
     public OrientationSensorListener(Display display, OrientationCallback... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the next reading derive a new correctionMatrix, as the first reading does. Safe to call
+     * from any thread; the current correction stays in use until that reading arrives.
+     */
+    public void recalibrate() {
+        this.recalibrationRequested = true;
     }
 
     public static void rotateX90(float[] rotationMatrix) {
@@ -74,8 +87,10 @@
     }
 
     public final void applyCorrection(float[] rotationMatrix) {
-        // The correction matrix is derived once, from the first reading
-        if (!this.initialized) {
+        // The correction matrix is derived from the first reading, and again from the first reading
+        // after each recalibrate() call. The request is cleared first so each call recomputes once.
+        if (!this.initialized || this.recalibrationRequested) {
+            this.recalibrationRequested = false;
             MatrixUtils.computeCorrectionMatrix(this.correctionMatrix, rotationMatrix);
             this.initialized = true;
         }
